The module definitions category under an ARPackage only lists definitions that refine nothing. A definition that refines one from another package never appears under its own package. The same happens to definitions that refine each other in a circle. Both can exist in a model but can't be reached from the package that owns them. The category should list every definition that heads a refinement chain within the package, so each owned definition can be reached. Existing listings must keep their contents and order when every refined definition is local and no circle exists.

Today getChildren fetches the ModuleDef elements of the package through ARPackageUtil.getElementsForType. It keeps a definition only when getRefinedModuleDef() returns null, in the order the package yields them. The rule rests on the idea that a refining definition will be reached through the definition it refines. That holds only when the refined definition also sits in this package and is itself listed.

The rule breaks in two ways. First, take a package whose only ModuleDef, B, refines a definition A owned by another package. The present loop sees a non-null refined definition and drops B, so the category under this package is empty. If B shows anywhere, it is probably under A in the other package, not here. Second, take two definitions in the same package that refine each other. Neither has a null refined definition, so neither is listed. Anything that refines either of them is out of reach too.

What the category really wants is the head of each refinement chain, measured within this package. A definition heads its chain if it refines nothing or refines something outside the package's own ModuleDefs. When a chain runs in a circle, exactly one member of that circle should stand in as head, so the rest hang below it. Every definition the package owns is then reachable from the category, either directly or below a head.

The simplest fix would be to widen the condition to "refined is null or not among this package's definitions". That covers the cross-package case but still drops the circle and everything below it. So I want a small walk instead. From a given definition, follow getRefinedModuleDef while the next one is local. Stop at a definition already known as a head, or at one whose refined definition is null or foreign. If a definition is met twice, stop there: that element lies on a circle. A visited set per walk guards the loop.

I collect the heads into a set by walking from each definition in package order. Each walk sees the heads found so far, so once one member of a circle is chosen, later members and their descendants resolve to it rather than naming new heads. If a descendant D of a circle A↔B is walked first, the walk goes D, A, B and meets A again. It returns A, which lies on the circle, so D is not wrongly promoted.

Order matters because callers of the tree content probably rely on the package order the category has always shown. I therefore don't return the head set directly. I keep the existing result list and loop over moduleDefs as today, adding a definition when it is in the head set. With ModuleDefs C, X and A, where C refines A and X refines nothing, the walk from C finds A first. Filtering by package order still yields X then A, exactly as now. A HashSet is enough for the heads and the local set. EMF objects compare by identity, which is what I want here.

Worked examples. With A and B in the package, B refining A, the present code lists A and the new code lists A: B's walk reaches A, whose refined definition is null. With B alone refining an A from another package, the present code lists nothing. The new code lists B, because B's refined definition is not local. With A refining B and B refining A in the same package, the present code lists nothing. The new code walks A, B, A, stops on A and lists A; B's walk then reaches the known head A.

Beyond getChildren and the two private helpers, I need imports for HashSet and Set. The comment at the top of the file says getChildren lists only definitions whose refined definition is null, so I have to mend it. The inline comments in the loop also need updating, including the A/B example, which gains the cross-package case. Non-ARPackage arguments, including null, still give the empty list. createModuleDefinition and getActions stay as they are: a new definition refines nothing, so it is still listed after creation.

A test should pin down the cases above. A plain chain lists only its root, in package order. A lone definition refining a foreign one is listed. A two-element circle lists exactly its first member in package order. A descendant of a circle placed before the circle in the package does not become a head. It should also check that a package mixing top-level and refining definitions keeps the relative order of the listed ones.

@@ -1,7 +1,8 @@
 /*
  * Presents, under an ARPackage, a category of its module definitions and offers an action to
- * create one. getChildren lists only the ModuleDef elements whose refined module definition is
- * null, so refining definitions do not appear here. createModuleDefinition builds a ModuleDef,
+ * create one. getChildren lists the ModuleDef elements that head a refinement chain within the
+ * package: those refining nothing, those refining a definition of another package and, for a
+ * chain running in a circle, one member of that circle. createModuleDefinition builds a ModuleDef,
  * collects its short name through a dialog, computes its identifiers, adds it to the package
  * elements and then shows it.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
@@ -41,17 +44,57 @@
 			
 			final ARPackage arPackage = (ARPackage) aRPackageObject;
 			
-			// The category will contain only top-level ModuleDefs, which are not refined
+			// The category lists the ModuleDefs that head a refinement chain within this package:
+			// those that refine nothing, those that refine a definition of another package and,
+			// for a chain running in a circle, one member of the circle.
 			final List<ModuleDef> moduleDefs = ARPackageUtil.getElementsForType(arPackage, ModuleDef.class);
+			final Set<ModuleDef> heads = getChainHeads(moduleDefs);
 			for (final ModuleDef moduleDef : moduleDefs) {
-				// Example: with ModuleDefs A and B, where B refines A, only A is listed.
-				if (moduleDef.getRefinedModuleDef() == null) {
+				// Example: with ModuleDefs A and B, where B refines A, only A is listed; with B
+				// alone, refining an A of another package, B is listed.
+				if (heads.contains(moduleDef)) {
 					result.add(moduleDef);
 				}
 			}
 			return result;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns, for the given module definitions, the set of definitions that head their
+	 * refinement chains within the same list.
+	 */
+	private static Set<ModuleDef> getChainHeads(final List<ModuleDef> moduleDefs) {
+		final Set<ModuleDef> localDefs = new HashSet<ModuleDef>(moduleDefs);
+		final Set<ModuleDef> heads = new HashSet<ModuleDef>();
+		for (final ModuleDef moduleDef : moduleDefs) {
+			heads.add(findChainHead(moduleDef, localDefs, heads));
+		}
+		return heads;
+	}
+
+	/**
+	 * Follows the refinement chain of the given module definition within the local definitions.
+	 * The walk stops at an already known head, at a definition that refines nothing or refines a
+	 * definition outside the local ones, or at the first definition met twice.
+	 */
+	private static ModuleDef findChainHead(final ModuleDef moduleDef, final Set<ModuleDef> localDefs,
+			final Set<ModuleDef> heads) {
+		final Set<ModuleDef> visited = new HashSet<ModuleDef>();
+		ModuleDef current = moduleDef;
+		while (visited.add(current)) {
+			if (heads.contains(current)) {
+				return current;
+			}
+			final ModuleDef refined = current.getRefinedModuleDef();
+			if (refined == null || !localDefs.contains(refined)) {
+				return current;
+			}
+			current = refined;
+		}
+		// The chain runs in a circle; the definition met twice lies on it
+		return current;
 	}
 	
     @Override
